The shared test base class spells out the same few mechanics several times. Each reflection helper looks up a declared field and makes it accessible on its own. The main looper's shadow is fetched separately in the wait and click helpers. Both activity openers repeat the build-and-setup chain. The server address is assembled twice for the two base URL properties.

Any change to one of these has to be made in every copy, and the copies can drift apart. Each mechanic should live in one place. What the helpers do for the test classes must stay exactly the same.

This base class carries the plumbing that every app test leans on. It starts one stub server for the JVM and points two system properties at it. It resets ad-related statics before each test. It also offers small static helpers for reflection, looper driving, clicking, checking started intents and opening activities.

Reading it as a maintainer, I see the same mechanics written out more than once. setStatic and get each call getDeclaredField and setAccessible(true) before touching the value. waitFor and click each call shadowOf(Looper.getMainLooper()) themselves. The two open overloads differ only in whether an intent goes to Robolectric.buildActivity, yet both repeat setup().get(). startServer builds "http://127.0.0.1:" + server.port() twice, once for api.baseUrl and once for weather.baseUrl.

None of these copies is wrong today. The cost shows up when one needs to change. Suppose the field lookup ever has to search superclasses, or the looper handling changes, or the activity lifecycle the tests want changes. Each copy would then have to be found and edited in step, and it is easy to fix one and miss its twin. I want every mechanic to have exactly one home.

For the reflection helpers, I plan one private helper that takes a class and a name, looks up the declared field, makes it accessible and returns it. setStatic becomes a single line that sets null on that field. get becomes a single line that reads the target from the field found on target.getClass(). I deliberately keep getDeclaredField rather than switching to a search up the hierarchy. That would change which fields get can reach, and this work is meant to leave behaviour alone. The helper declares NoSuchFieldException. Both callers already declare throws Exception, so nothing changes for their signatures, and the checked exceptions from Field.set and Field.get still pass through the same way.

The javadoc on setStatic says the null target only works for a static field. That stays true, because setStatic still passes null to set. resetAdState's comment says private statics go through setStatic, which makes each field accessible first. That also stays true: setStatic now reaches setAccessible through the shared helper. Neither comment needs mending.

For the looper, I plan a private helper that returns shadowOf(Looper.getMainLooper()), typed as Robolectric's ShadowLooper, which is what that shadowOf overload returns. waitFor then calls idleFor(Duration.ofMillis(100)) on it, and click calls idle() on it. This needs an import of org.robolectric.shadows.ShadowLooper. I will place it with the other org.robolectric imports after RobolectricTestRunner, in the order the file already keeps.

The timing inside waitFor does not change. It is still 500 rounds, each advancing looper time by 100 ms and sleeping 20 ms of real time, with the same "condition not met in time" failure. The comment above the loop remains accurate. click's comment about idling the posted work also still describes what happens.

For the activity openers, I considered having the no-intent overload call the intent overload with null. That leans on how Robolectric's buildActivity treats a null intent, and I would rather not depend on that detail in a refactor. Instead I plan a private helper that takes the ActivityController both overloads already get from buildActivity, then calls setup().get() on it. Each overload keeps its own buildActivity call, exactly as today, and hands the controller over. The comment saying that setup drives the activity through create, start and resume moves into that helper, where the call now lives, so it stays true. This adds an import of org.robolectric.android.controller.ActivityController. The generic bound T extends Activity matches the controller's bound, and the return type of both open methods stays T.

For startServer, I plan to compute the address once into a local and derive both properties from it. api.baseUrl gets the address plus "/m/", and weather.baseUrl gets the address alone. As an example, if the server takes port 43210, the present lines set api.baseUrl to "http://127.0.0.1:43210/m/" and weather.baseUrl to "http://127.0.0.1:43210". The new lines give exactly those two strings, because the local holds "http://127.0.0.1:43210" and only the first property gets the suffix. The null check around server and the comment about port 0 stay as they are. I will fold the note about AppInitializer reading api.baseUrl into a comment that also says both URLs share the address.

All the new helpers are private static. Subclasses never called them, because they did not exist, so nothing outside can break. One subclass defines its own static text(View, int). That overload has no clash with anything I introduce, since I leave text alone and the new names are private. The names other files use stay untouched with the same signatures: get, waitFor, text, click, started, open and resetAdState. A launcher test calls resetAdState directly and asserts on get(launchToMain(), "retryCount"). Both keep behaving identically, and get still returns the raw field value for assertEquals to compare with 3.

Second example: a test that calls click(main, someId). Today it finds the view, performs the click, then idles the main looper through its own shadowOf call. Afterwards the same three steps happen, and the idle goes through the shared looper helper, which returns the same ShadowLooper instance for the main looper. A following started(main, SomeActivity.class) sees the same next started intent. Likewise, open(MainActivity.class) still builds with the no-intent buildActivity and runs setup before returning the activity.

On edge cases: if a name passed to get or setStatic does not exist on the class, getDeclaredField throws NoSuchFieldException from inside the helper. The test fails with the same exception type and message as before; only the stack gains one frame. If a test calls setStatic on a non-static field, set(null, …) still throws as before. Nothing in resetAdState's ordering changes, because I am not touching its body.

As for tests, the existing suites already exercise every path I touch. waitFor with a looper-driven condition, click followed by started, open with and without an intent, and the reflective get are all used by the subclasses, and setStatic runs through resetAdState before each test. Those suites passing unchanged is the check that matters here. If I wanted an explicit pin, it would be a small case that setStatic followed by reading the same field yields the written value, and that both server properties share the same host and port. The current suites already cover that indirectly through every request the app makes.

@@ -31,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 import weather.forecast.data.tools.ad.AdConfig;
@@ -53,9 +55,11 @@
         if (server == null) {
             // Port 0 lets the server take any free port, which port() reads back.
             server = StubServer.start(0);
-            // AppInitializer reads api.baseUrl, so the app's request chain goes to this server.
-            System.setProperty("api.baseUrl", "http://127.0.0.1:" + server.port() + "/m/");
-            System.setProperty("weather.baseUrl", "http://127.0.0.1:" + server.port());
+            // Both base URLs share one address; AppInitializer reads api.baseUrl, so the app's
+            // request chain goes to this server.
+            String address = "http://127.0.0.1:" + server.port();
+            System.setProperty("api.baseUrl", address + "/m/");
+            System.setProperty("weather.baseUrl", address);
         }
     }
 
@@ -82,15 +86,28 @@
      * For static fields only: the null target passed to field.set works only with a static field.
      */
     static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-        Field field = cls.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        accessibleField(cls, name).set(null, value);
     }
 
     static Object get(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
+        return accessibleField(target.getClass(), name).get(target);
+    }
+
+    /**
+     * The field the class itself declares under the name, made accessible so that private fields
+     * can be read and written.
+     */
+    private static Field accessibleField(Class<?> cls, String name) throws NoSuchFieldException {
+        Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(target);
+        return field;
+    }
+
+    /**
+     * The shadow of the main looper, which the waits and clicks drive.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -101,7 +118,7 @@
         // 500 rounds, each of 100 ms looper time and a 20 ms real sleep, give background threads
         // about 10 s of wall time before the test fails.
         for (int round = 0; round < 500; round++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -123,7 +140,7 @@
         view.performClick();
         // Idling runs whatever the click posted to the main looper before the caller checks
         // results.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -139,11 +156,15 @@
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        // setup drives the activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return resumed(Robolectric.buildActivity(cls, intent));
     }
 
     static <T extends Activity> T open(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return resumed(Robolectric.buildActivity(cls));
+    }
+
+    private static <T extends Activity> T resumed(ActivityController<T> controller) {
+        // setup drives the activity through create, start and resume before it is returned.
+        return controller.setup().get();
     }
 }
